updateSize in the overscroll controller packs the rounded width and height into a Long and then unpacks the same two ints, and it tests whether the size changed in two separate places. Simplify it so the resize path reads straight through, with no change in behaviour.

When the size has changed, updateSize rounds both halves of newSize into roundedWidth and roundedHeight, combines them into packed, stores that in effects.size, and then extracts width and height from packed again. The setSize calls use only the extracted pair. A reader has to check the shifts and the mask to find out that width is just roundedWidth and height is just roundedHeight. After that block closes, the release step tests !unchanged a second time, nested inside !wasEmpty, although the block above it has already made that test.

The round trip loses nothing. The width sits in the high 32 bits, so shr 32 followed by toInt gives it back with its sign, and the masked low half gives back the height. I can therefore name the rounded values width and height directly and build the Long only where it is assigned to effects.size. The mask on the height has to stay, because a negative int would otherwise sign-extend over the width. The release step moves to the end of the existing !unchanged block, where only !wasEmpty still needs testing. Joining the two conditions with && would be a smaller step, but it would keep the repeated test.

Take a newSize of 300f by 120f. The present lines round to 300 and 120, pack them, unpack 300 and 120, and call topEffect.setSize(300, 120). The new lines make the same call and store the same Long, with 300 in the high half and 120 in the low half. If the old size is 200f by 100f, releaseEdgeEffects runs after the setSize calls in both forms. If the old size is 0L, it runs in neither, and the same holds when newSize matches the old size.

A test should pin down the stored effects.size, the width and height order passed to setSize, and whether a release happens for three cases: a first sizing, a repeated size and a real resize. The comment above the release condition describes both tests, so it has to be reworded for its new position.

@@ -98,15 +98,11 @@
         val unchanged = ha6.a(newSize, this.size)
         this.size = newSize
         if (!unchanged) {
-            val roundedWidth = AnimationSpecs.roundToInt(Float.fromBits((newSize shr 32).toInt()))
-            val roundedHeight = AnimationSpecs.roundToInt(Float.fromBits((newSize and 0xffffffffL).toInt()))
-            // Repacks the rounded ints with the width in the high 32 bits, which is also the
-            // layout stored in EdgeEffects.size.
-            val packed = (roundedHeight.toLong() and 0xffffffffL) or (roundedWidth.toLong() shl 32)
+            val width = AnimationSpecs.roundToInt(Float.fromBits((newSize shr 32).toInt()))
+            val height = AnimationSpecs.roundToInt(Float.fromBits((newSize and 0xffffffffL).toInt()))
             val effects = edgeEffects
-            effects.size = packed
-            val width = (packed shr 32).toInt()
-            val height = (packed and 0xffffffffL).toInt()
+            // EdgeEffects.size holds the rounded ints with the width in the high 32 bits.
+            effects.size = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
 
             effects.topEffect?.setSize(width, height)
             effects.bottomEffect?.setSize(width, height)
@@ -116,10 +112,8 @@
             effects.extraBottomEffect?.setSize(width, height)
             effects.extraLeftEffect?.setSize(height, width)
             effects.extraRightEffect?.setSize(height, width)
-        }
-        // Releases effects only when neither ha6.a(oldSize, 0L) nor ha6.a(newSize, oldSize) held.
-        if (!wasEmpty) {
-            if (!unchanged) {
+            // A changed size releases the effects only when ha6.a(oldSize, 0L) did not hold.
+            if (!wasEmpty) {
                 releaseEdgeEffects()
             }
         }
